The channel grid at the top of the news screen always shows the same hard-coded tiles. A host that wants a different set, such as a shorter list or other channel ids, has to edit the public channel list by hand. It then has to keep the "全部 >" tile at the end and remember to refresh the grid itself. There should be a supported way to give the view a custom set of channels. The tile that opens the full channel list must stay last and appear exactly once. Passing nothing should bring back the default table.

Today the view fills `channelList` once, in `initData`, by copying every entry of the static `CHANNELS` table. That table is seven real channels followed by the sentinel entry whose id is `ALL_CHANNEL_ID`. The adapter is then built with that same list, and nothing afterwards ever changes it. The class comment calls this "a fixed set of news channels", and that is accurate. An embedding screen that wants other channels has no option on the view.

The only way to get another set today is to reach into the public `channelList` field. That is awkward and easy to get wrong. The caller has to know that the last element is special and keep it at the end. It also has to avoid adding a second sentinel tile, which would make two tiles that both open the channel list screen. And it has to call `refresh()` afterwards. I want one public method that does all of this, with the view owning the rule about the sentinel tile.

I will add `setChannels(List<NewsChannel>)`. It clears `channelList` and adds the given channels in their order. It skips any null entries and any entry whose `channelId` equals `ALL_CHANNEL_ID`. Then it appends the sentinel tile taken from `CHANNELS` and calls `refresh()`. Skipping caller-supplied sentinels matters because the click handler treats any tile with that id as the "open full list" tile. Letting it through from the caller would put it somewhere in the middle of the grid, or more than once.

I mutate `channelList` in place rather than assigning a new list to the field. The adapter was constructed with that list object, and it probably keeps the reference and reads from it when binding. Reassigning the field would leave the adapter showing the old data. Clearing and refilling the same list, then calling `notifyDataSetChanged` through the existing `refresh()`, is the route that works with how the adapter was wired up.

A null or empty argument restores the default table, so a host can undo a customisation with one call. To share that path with construction, I pull the copying loop out of `initData` into a small `fillDefaultChannels` helper. `initData` and `setChannels` both use it, so the constructor behaves exactly as before: the view model is bound first, then the same eight entries are added in the same order. I look up the sentinel entry by scanning `CHANNELS` for `ALL_CHANNEL_ID` instead of indexing the last slot. That way the method does not silently depend on the table's order. If somehow no sentinel exists, nothing is appended.

Some things stay the same. The click handling is untouched. A custom channel tapped in the grid still goes through `viewModel.addRecentChannel(data)` and then `BDNewsActivity.start`, because it is an ordinary `NewsChannel` with a non-sentinel id. The sentinel tile still opens `BDNewsChannelActivity`. `isExternal` is still read at tap time. The `initData`-before-`initViews` order is unchanged, so the adapter is still created with a filled list. `setChannels` must only be called after construction, which is always the case since it is an instance method and `channelAdapter` is set in the constructor.

Take an example. Today, after construction, the grid shows 健康, 太极, 中医, 养生, 菜谱, 书法, 收藏 and 全部 >. That is eight tiles in two rows of four, and nothing short of touching the field changes it. With the new method, calling `setChannels` with two channels, ids 1043 and 2016, gives `channelList` the entries 1043, 2016 and then the sentinel. That is three tiles on one row, with 全部 > last. Calling it with 1043 followed by an entry using id -1 gives the same result as passing 1043 alone plus the appended sentinel: the caller's sentinel is dropped. Calling it with null or an empty list gives back the original eight.

Because the number of tiles can now vary, the comment saying the eight entries in `CHANNELS` fill two rows becomes incomplete. I will reword it so it holds for the default table and says that a custom set simply wraps onto as many rows as it needs with four columns. The file header says the view shows a fixed set. I will change that to describe the default table and the new way to replace it.

A test should check four things. After `setChannels` with ordinary channels, the list keeps their order and ends with exactly one `ALL_CHANNEL_ID` entry. Sentinel and null entries in the input are dropped. Null and empty inputs restore the full `CHANNELS` contents. The adapter reflects the new list after the call, which checks that the in-place mutation reaches it.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed set of news channels as a four-column grid of tiles and, on a tap, opens either
+ * Shows a set of news channels as a four-column grid of tiles and, on a tap, opens either
  * that channel's news screen or the full channel list. Construction copies the static CHANNELS
  * table into channelList, binds an activity-scoped ChannelViewModel, then builds the RecyclerView
- * and its adapter. Taps on ordinary channels are first recorded as recent in the view model. The
+ * and its adapter. setChannels replaces the ordinary tiles with a caller's own set while keeping
+ * the tile that opens the full list last; a null or empty set restores CHANNELS. Taps on ordinary
+ * channels are first recorded as recent in the view model. The
  * isExternal flag is read at tap time and passed to whichever activity starts.
  */
 package com.to.content.provider.baidu.internal;
@@ -78,6 +80,31 @@
         this.isExternal = isExternal;
     }
 
+    /**
+     * Replaces the ordinary tiles with the given channels, in their order, and keeps the tile that
+     * opens the full list as the last one. Null entries and entries using ALL_CHANNEL_ID are
+     * skipped, so that tile appears exactly once. A null or empty list restores the default
+     * CHANNELS table.
+     */
+    public void setChannels(@Nullable List<NewsChannel> channels) {
+        // channelList is cleared and refilled in place because the adapter was created with it.
+        channelList.clear();
+        if (channels == null || channels.isEmpty()) {
+            fillDefaultChannels();
+        } else {
+            for (NewsChannel channel : channels) {
+                if (channel != null && channel.channelId != ALL_CHANNEL_ID) {
+                    channelList.add(channel);
+                }
+            }
+            NewsChannel allChannel = findAllChannel();
+            if (allChannel != null) {
+                channelList.add(allChannel);
+            }
+        }
+        refresh();
+    }
+
     private void initData() {
         // The context must be an AppCompatActivity, because any other context fails this cast. The
         // view model is scoped to that activity, so other views in it share the same
@@ -86,9 +113,23 @@
         ViewModelProvider provider = new ViewModelProvider(activity,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication()));
         viewModel = provider.get(ChannelViewModel.class);
+        fillDefaultChannels();
+    }
+
+    private void fillDefaultChannels() {
         for (NewsChannel channel : CHANNELS) {
             channelList.add(channel);
         }
+    }
+
+    @Nullable
+    private static NewsChannel findAllChannel() {
+        for (NewsChannel channel : CHANNELS) {
+            if (channel.channelId == ALL_CHANNEL_ID) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
@@ -104,7 +145,8 @@
         lp.rightMargin = SizeUtils.dpToPx(10.0F);
         lp.bottomMargin = SizeUtils.dpToPx(12.0F);
         addView(recyclerView, lp);
-        // With four columns, the eight entries in CHANNELS fill two rows.
+        // With four columns, the eight entries in CHANNELS fill two rows; a custom set from
+        // setChannels wraps onto as many rows as it needs.
         GridLayoutManager glm = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(glm);
         channelAdapter = new RecyclerAdapter<NewsChannel>(getContext(),
